When bind in WeatherEffectBinding fails, the report often says too little to find the faulty layout. A root or child view of the wrong class gives a bare ClassCastException that never says which ID was being bound. A missing child is named, but not the root that was searched. If the missing ID has no resource name, a Resources.NotFoundException replaces the real error. Each failure should identify the view concerned and the root searched. Keep the exception types, except that an unresolvable missing ID should surface as the usual NullPointerException. Successful binding must not change.

I start from what bind tells someone reading a crash. It keeps the ID it is working on in the local id, breaks out of a labelled block when findViewById returns null, and then throws a NullPointerException made of the StringDecoder.decode result and the resource name of that ID. That path is decent. The trouble is in the failures that never reach it, and in one thing it leaves out.

The first gap is a view of the wrong class. The assignment from findViewById casts to the declared type, and the comment beside animationView already says that a view of another class throws ClassCastException instead of breaking out. At that moment id holds exactly the value the reader needs, and it is lost. The exception names two classes at best, and in a layout with many children that does not say which element to open.

The second gap is the root. The effectView lookup comes before the cast to ConstraintLayout, so passing a wholly wrong view to bind usually looks like a missing effectView. The message names effectView's ID and says nothing about the view that was searched, so the reader goes looking for a deleted element when the real mistake is the argument. If the wrong root does contain an effectView, the cast fails instead, again without context.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and the present comment admits as much. A missing view whose constant does not match the packaged resources is therefore reported as a resource lookup problem, with no mention that a view was absent. Diagnostics should not fail while describing another failure.

For the class mismatch I considered a typed lookup helper taking a Class argument, called for every child. It would work, but it touches every lookup and repeats each type, while id already tracks the current step. A single catch around the sequence uses that state directly. Java allows a label on a try statement, so missingId can label the try and each existing break still leaves it for the code below. The lookups keep their order and their indentation.

The catch needs id to be definitely assigned before the try starts, because the compiler must assume an exception can come from its first statement. So id is initialised to DimenResIds.effectViewId at its declaration and no longer assigned as the first line of the block. The value used for the first lookup is the same. The comment above the label also needs rewriting, since id now serves two exits; while there I correct its count, because pager is the twelfth lookup and so eleven have succeeded before it, not twelve.

The root cast needs care. It sits just after the effectView lookup, so with no other step a bad root would be caught while id still holds effectViewId, and the new message would blame a view that is fine. That is worse than no message. Setting id to View.NO_ID immediately before the cast marks the step as belonging to the root, and the message builder turns that marker into the words "layout root". I leave the cast where it is, because the Javadoc promises that a missing effectView is reported before the root type is checked.

The nested ItemCityBinding.bind call is also inside the try. A ClassCastException from it is now rethrown with itemBindingId in the message, which is why I word the text as "while binding" and do not claim that the view with that ID has the wrong class itself. Whatever the nested call put in its own message follows at the end, and the original exception is the cause. Other exceptions from it still propagate directly. I do not catch NullPointerException there, since that would be a broad net, and the nested bind probably names its own missing child already. The comment at that spot has to say all this.

I keep ClassCastException as the type so that any code catching it carries on working. It has no constructor that takes a cause, so the helper builds it with a message and then calls initCause. For missing children the decode call stays as it is and the resource name still follows it directly; the root description comes after. Anything comparing the whole text would notice the longer message, but the existing beginning is intact. I prefer a richer exception to a separate log line, because the exception is what reaches a crash report and the two cannot drift apart.

Some values make this concrete. Take a FrameLayout without an ID and without an effectView. Today the message ends with the resource name of effectViewId; afterwards it continues with " in android.widget.FrameLayout without ID", which points straight at the wrong argument. Give the same FrameLayout an effectView and today the bare cast failure appears; afterwards the text begins "Unexpected view class while binding layout root in android.widget.FrameLayout without ID: " and then carries the original message. With an ImageView sitting under animationViewId, the new text names that ID where the old one could not.

For the unresolvable case, suppose the missing ID is 0x7f0a0001 and the resources do not know it. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException that every other missing child produces, with "unknown ID 0x7f0a0001" where the name would be. This is the one change of exception type, and it is deliberate. The same helper describes the root's own ID, so a root whose ID was generated at run time cannot break the report either.

Tests should pin down the wrong-class child, asserting the type, the ID name in the message and the original as cause; the wrong root with an effectView present, asserting that "layout root" appears and that effectView's name does not; a missing child, asserting that both its name and the root class appear; and an unresolvable ID giving NullPointerException. A complete layout should still bind to the same views. On that path the only additions are an assignment and a try, and the descriptions are built only after something has failed.

@@ -4,10 +4,12 @@
  * creates the layout from ResourceIdsC.weatherEffectLayoutId and hands its root to bind. bind
  * looks up thirteen children in order and builds the binding once all are present. The last child
  * is passed to ItemCityBinding.bind, so the nested binding is ready when this one is constructed.
- * A missing child stops the sequence and is reported by resource name.
+ * A missing child, or a view of an unexpected class, stops the sequence and is reported by
+ * resource name together with the root that was searched.
  */
 package app.citycache.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +116,29 @@
      * Precondition: rootView must be a ConstraintLayout. The cast runs only after effectView is
      * found, so a layout lacking effectView reports the missing view before its root type is
      * checked.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID and
+     *         the root that was searched
+     * @throws ClassCastException if the root or a child has an unexpected class; the message names
+     *         the view being bound and the root, and the original exception is the cause
      */
     public static WeatherEffectBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
+        // id always holds the step in progress, so it is assigned before the try for the catch to
+        // read.
+        int id = DimenResIds.effectViewId;
         // A break skips the return and reaches the error code with id holding the failed ID. For
-        // example, if pager is missing, twelve lookups have already succeeded, id equals pagerId,
+        // example, if pager is missing, eleven lookups have already succeeded, id equals pagerId,
         // and the nested item is never bound.
-        missingId: {
-            id = DimenResIds.effectViewId;
+        missingId: try {
             AnimatableView effectView = rootView.findViewById(id);
             if (effectView == null) {
                 break missingId;
             }
 
+            // The root is not looked up by ID, so NO_ID marks this step for the catch below;
+            // otherwise a root of the wrong class would be blamed on effectView.
+            id = View.NO_ID;
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = DimenResIds.frameContainerId;
@@ -156,7 +167,8 @@
 
             id = DimenResIds.animationViewId;
             // The assignment casts to LottieAnimationView, so a view with this ID of another class
-            // throws ClassCastException instead of breaking out.
+            // throws ClassCastException instead of breaking out; the catch below rethrows it with
+            // this ID named.
             LottieAnimationView animationView = rootView.findViewById(id);
             if (animationView == null) {
                 break missingId;
@@ -199,9 +211,9 @@
             }
 
             id = DimenResIds.itemBindingId;
-            // Only presence is checked here, as a plain View; whatever the nested
-            // ItemCityBinding.bind call below throws propagates directly rather than through this
-            // block's break.
+            // Only presence is checked here, as a plain View. A ClassCastException from the nested
+            // ItemCityBinding.bind call below is rethrown by this block's catch with this ID named;
+            // anything else it throws propagates directly rather than through this block's break.
             View itemBinding = rootView.findViewById(id);
             if (itemBinding == null) {
                 break missingId;
@@ -213,13 +225,47 @@
             return new WeatherEffectBinding((ConstraintLayout) rootView, effectView, contentLayout, frameContainer,
                     iconView, label, weatherIcon, animationView, overlayLayout, firstView, secondView, thirdView,
                     fourthView, pager, binding_itemBinding);
+        } catch (ClassCastException e) {
+            throw unexpectedClass(rootView, id, e);
         }
-        // Resolves the failed ID to its resource name; an ID that is not a known resource makes
-        // this call throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is the StringDecoder.decode result with the resource name
-        // appended.
+        // The exception message is the StringDecoder.decode result with the resource name and the
+        // searched root appended.
         throw new NullPointerException(StringDecoder.decode("")
-                .concat(missingId));
+                .concat(describeId(rootView, id))
+                .concat(" in ")
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Wraps a failed cast with the step that caused it; an id of View.NO_ID stands for the root.
+     */
+    private static ClassCastException unexpectedClass(View rootView, int id,
+            ClassCastException cause) {
+        String target = id == View.NO_ID ? "layout root" : describeId(rootView, id);
+        ClassCastException error = new ClassCastException("Unexpected view class while binding "
+                + target + " in " + describeRoot(rootView) + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        return rootId == View.NO_ID
+                ? className + " without ID"
+                : className + " with ID " + describeId(rootView, rootId);
+    }
+
+    /**
+     * Falls back to the hex value for an ID that is not a known resource, so that describing a
+     * failure never replaces it with Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown ID 0x" + Integer.toHexString(id);
+        }
     }
 }
